The year reading export skips installations with a type 36 case that is ongoing or was finished in the last eleven months. Both the eleven months and the use of today's date are fixed, so an export that has to be redone for an earlier day, or with another period, cannot be run. The date is also looked up again for every reading, so a run that passes midnight judges its readings by two different limits. Let whoever sets up the filter choose the date and a non-negative number of months, and keep one date for the whole run. Without a choice, today and eleven months still apply.

The filter lets a reading through only when its installation has no relevant type 36 case. The query has two branches. A case in status 1 or 2 matches on the mere presence of timestamp 1, with no date involved. A case in status 3 matches only if timestamp 312 is set and is no earlier than ADD_MONTHS of a bound date, minus eleven. Only the second branch depends on time, so that is the part I need to open up.

Two things are fixed there. The number 11 sits inside the SQL text, and the date bound to the first placeholder is KSSUtil.getCurrentDateAsString(), called just before each execution. Nobody who creates the filter can say that the run concerns last Friday, or that finished cases should count for six months instead. The only way to get either is to change the class.

The per-reading date lookup is also a weakness in its own right. Take a run that starts at 23:50 on 2024-03-14 and an installation whose finished case has timestamp 312 on 2023-04-14. Read before midnight, the bound value is 2024-03-14, the limit is 2023-04-14, the comparison is >= and the case matches, so the reading is dropped. Read after midnight, the bound value is 2024-03-15, the limit is 2023-04-15, nothing matches and the reading goes through. The outcome depends on where in the run the installation happens to come.

I therefore want the date to belong to the run. init is the natural place to settle it, because it already prepares the statement that all readings share. A runDate field is set there, either from the date given when the filter was created or from KSSUtil.getCurrentDateAsString() as before, and the helper binds that field. In the example above both readings now get the limit 2023-04-14 and both are dropped.

Settling the default date in the constructor instead would also give one value, but a filter may be created some time before it runs, and init closes any earlier statement and connection first, which suggests that the same object can be started more than once. A default date frozen at construction would then be stale on a later start. With the choice made in init, each start without an explicit date gets the current day, while an explicit date stays the same across starts.

For the number of months, a third placeholder is the obvious candidate. I reject it because caseSqlForManualReadingsGlobal is public and has two placeholders, date first and installation second. Other code may prepare that string and bind two values, and a third one would break it at execution. Instead the text comes from a private method that takes the number of months, and the public constant is that method's result for eleven. Its content is the same as today, down to the ",-11)" at the end of the date comparison.

Because the number goes into the SQL text and not through a bind, its type and range matter. It is an int, so it can only contribute digits and a sign. The sign is the trap: the text already has a minus in front, so a value of -1 would produce two minus signs in a row, which Oracle reads as the start of a comment, and the rest of the one-line query would vanish. The constructor therefore refuses negative numbers with an IllegalArgumentException, before any connection is opened. Zero is allowed and means that only cases finished on the run's date or later count.

The date is accepted as a java.util.Date and formatted to yyyy-MM-dd in the constructor. A string parameter would need checks for format and impossible dates, and a mistake would otherwise surface only when the database tries to_date for the first reading. Formatting at once also means that a caller who later changes the Date object cannot move the limit halfway through. The time of day is ignored, in the default time zone, which is right since the query works with whole days.

A null date means the current day, so it is possible to change only the months. Changing only the date requires passing the usual number of months as well, so I make the default of eleven a public constant and spare callers from repeating the literal. As an example, six months and the date 2024-03-14 give the limit 2023-09-14. A finished case with timestamp 312 on 2023-08-20 does not stop the reading, whereas under today's rule on the same day, with its limit of 2023-04-14, it does.

There is one property to be honest about when a past date is used. The query has a lower limit for timestamp 312 and no upper one, and the case status is whatever it is when the query runs. A case finished after the chosen date therefore still stops the reading. I keep it that way: the choice moves the limit, it does not recreate the case register as it looked that day, and letting a reading through despite a recently finished case would go against what the filter is for. The comment on the query says so.

The year reading process creates this filter without arguments and passes it to a filter command. That call has to keep working, and since declaring any constructor removes the implicit one, I declare the argument-free constructor explicitly and let it pass on eleven and null. That process keeps its current limits, apart from the intended difference in a run that crosses midnight. One small shift follows: init builds the text itself, so the timestamp table name is read from the configuration at each start and not only when the class loads. Unless that setting changes in a live process, the text is the same.

The comments need to follow. The file header speaks of today's date, the class comment of the last eleven months, and the comment on the query of both, and all three would be only half true. The class comment is in Swedish with escaped letters, so its addition is written the same way, as is the text of the new exception. The comment in the helper about binding order stays true, since the date still goes first and the installation second.

Tests should pin that the public query text still has exactly two placeholders and ends its date comparison with -11. With a stubbed statement they should check that two readings in one run bind the same first value even if the day changes between them, that a given date is bound as yyyy-MM-dd, and that a new init without a given date picks up the new day. Against a database, a finished case exactly on the limit should stop the reading and one dated the day before should not, for eleven months and for another number. Finally, -1 should be refused at construction and 0 accepted.

@@ -1,7 +1,8 @@
 /*
  * Export-reading filter that decides per reading whether the installation already has a relevant
  * type 36 case, and drops the reading if it does. init opens a connection and prepares a query
- * that takes today's date and the installation id. processAccept passes the installation id to
+ * that takes the run's date, today unless another was given, and the installation id.
+ * processAccept passes the installation id to
  * checkCasesForManualReadingGlobal and accepts the reading only if the returned list is empty. end
  * closes the statement and connection. Because the statement is shared instance state, init must
  * run before any reading and end after the last.
@@ -14,8 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import se.melritix.kss.ejb.service.exports.CompositeExportInstallationVO;
 import se.melritix.kss.ejb.service.exports.CompositeExportReadingVO;
@@ -28,34 +31,49 @@
 /**
  * Sl\u00e4pper bara igenom anl som varken har ett p\u00e5g\u00e5ende \u00e4rende av typ 36
  * eller ett avslutat s\u00e5dant \u00e4rende med tidsst\u00e4mpel 312 inom de senaste 11 m\u00e5naderna.
+ * Ett annat antal m\u00e5nader och ett annat datum \u00e4n dagens att r\u00e4kna fr\u00e5n kan anges n\u00e4r
+ * filtret skapas.
  */
 public class MRPScardGlobalCheckNotInCaseFilter extends MRPDefaultExportReadingFilter {
 
 
 	/**
-	 * The first placeholder takes today's date as a YYYY-MM-DD string and the second takes the
+	 * Months before the run's date within which a finished case still stops a reading, unless
+	 * another number is given to the constructor.
+	 */
+	public static final int DEFAULT_FINISHED_CASE_MONTHS = 11;
+
+	/**
+	 * The query for the default number of months; see buildCaseSql for what it matches.
+	 */
+	public static final String caseSqlForManualReadingsGlobal = buildCaseSql(DEFAULT_FINISHED_CASE_MONTHS);
+
+	/**
+	 * The first placeholder takes the run's date as a YYYY-MM-DD string and the second takes the
 	 * installation id. Status 1 or 2 cases match if they have a timestamp row with id 1, dated or
-	 * not. Status 3 cases match only if timestamp 312 is dated no earlier than eleven months
-	 * before today; a run on the 15th of a month accepts 312 dates from the 15th eleven months
-	 * back. This query reads the configured timestamp table, whereas the self-read filter reads
-	 * the view.
+	 * not. Status 3 cases match only if timestamp 312 is dated no earlier than the given number of
+	 * months before the run's date; with eleven months, a run dated the 15th of a month accepts
+	 * 312 dates from the 15th eleven months back. There is no upper limit, so a case finished
+	 * after the run's date matches too. This query reads the configured timestamp table, whereas
+	 * the self-read filter reads the view.
 	 */
-	public static final String caseSqlForManualReadingsGlobal = 
-	" select ci.case_id from arendeadm.case_info ci, " +
-		WMSConfig.getCaseHandlingProperty().getCaseTimestampTableName() + " ct1" +
-	" where 1=1"+
-	" and ci.case_type_id = 36"+
-	" and( " +
-	" \t(ci.status_id in (1,2) and ci.CASE_ID = ct1.CASE_ID and ct1.TIMESTAMP_ID = 1 )"+
-	"    or" +
-	" \t(ci.status_id in (3) " +
-	" \t and ci.CASE_ID = ct1.CASE_ID " +
-	" \t and ct1.TIMESTAMP_ID = 312 " +
-	" \t and ct1.TIMESTAMP_DATE is NOT null" +
-	" \t and ct1.TIMESTAMP_DATE >= ADD_MONTHS(to_date(?, 'YYYY-MM-DD'),-11)" +
-	" \t)"+
-	" )"+
-	" and ci.INSTALLATION_ID = ?";
+	private static String buildCaseSql(int finishedCaseMonths) {
+		return " select ci.case_id from arendeadm.case_info ci, " +
+			WMSConfig.getCaseHandlingProperty().getCaseTimestampTableName() + " ct1" +
+			" where 1=1"+
+			" and ci.case_type_id = 36"+
+			" and( " +
+			" \t(ci.status_id in (1,2) and ci.CASE_ID = ct1.CASE_ID and ct1.TIMESTAMP_ID = 1 )"+
+			"    or" +
+			" \t(ci.status_id in (3) " +
+			" \t and ci.CASE_ID = ct1.CASE_ID " +
+			" \t and ct1.TIMESTAMP_ID = 312 " +
+			" \t and ct1.TIMESTAMP_DATE is NOT null" +
+			" \t and ct1.TIMESTAMP_DATE >= ADD_MONTHS(to_date(?, 'YYYY-MM-DD'),-" + finishedCaseMonths + ")" +
+			" \t)"+
+			" )"+
+			" and ci.INSTALLATION_ID = ?";
+	}
 		
 		
 	/**
@@ -64,14 +82,44 @@
 	private Connection conn = null;
 	private PreparedStatement stmt = null;
 	
+	private final int finishedCaseMonths;
+	// The date given at construction as YYYY-MM-DD, or null for the day init runs.
+	private final String referenceDate;
+	// The date all readings of the current run are judged by; set by init.
+	private String runDate = null;
+	
+	/**
+	 * Counts the default number of months back from the day the run starts.
+	 */
+	public MRPScardGlobalCheckNotInCaseFilter() {
+		this(DEFAULT_FINISHED_CASE_MONTHS, null);
+	}
+	
+	/**
+	 * Counts finishedCaseMonths back from referenceDate, or from the day the run starts if
+	 * referenceDate is null. The time of day is ignored. The number of months must not be
+	 * negative.
+	 */
+	public MRPScardGlobalCheckNotInCaseFilter(int finishedCaseMonths, Date referenceDate) {
+		if(finishedCaseMonths < 0){
+			// The SQL already has a minus sign before the number; a second one starts a comment.
+			throw new IllegalArgumentException("Antal m\u00e5nader f\u00e5r inte vara negativt: " + finishedCaseMonths + ".");
+		}
+		this.finishedCaseMonths = finishedCaseMonths;
+		this.referenceDate = referenceDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(referenceDate);
+	}
+	
 	public void init() throws Exception{
 	    MRPProcessUtil.closeSilent(stmt);
 	    MRPProcessUtil.closeSilent(conn);
 	    
 	    conn = MRPProcessUtil.getARENDEConnection();
-	    stmt = conn.prepareStatement(caseSqlForManualReadingsGlobal);
+	    String caseSql = buildCaseSql(finishedCaseMonths);
+	    stmt = conn.prepareStatement(caseSql);
+	    // Settled once per run, so that a run passing midnight keeps the same limit throughout.
+	    runDate = referenceDate == null ? KSSUtil.getCurrentDateAsString() : referenceDate;
 	    
-	    BaseLogHandler.debug(getClass().getName(), "init", "sql="+caseSqlForManualReadingsGlobal);
+	    BaseLogHandler.debug(getClass().getName(), "init", "sql="+caseSql);
 	}
 	
 	public void end(){
@@ -118,7 +166,7 @@
 			
 			stmt.clearParameters();
 			// Parameters are bound in the order of the SQL: the date first, then the installation.
-			stmt.setString(1, KSSUtil.getCurrentDateAsString());
+			stmt.setString(1, runDate);
 			stmt.setString(2, installationId);
 			rs = stmt.executeQuery();
 
